The method that fills the permission tips dialog does three jobs in one long body: it filters the permissions, builds each cell's data and works out the grid's size. The sizing is the hardest part to follow. It treats a single cell as a special case, reads the item count in two ways and relies on bare design numbers. The texts above the grid also look up the application name twice. Tidy this so each job can be read and changed on its own. Callers must see no difference: same cells, order, texts, grid size and chaining.

The work in setText falls into three parts that have nothing to do with one another. It first turns permission strings into check types and drops those that come back as -1. It then fills a GHPermissionInfo with an icon and a description chosen by the type. Finally it computes pixel sizes and configures the grid. All of that sits in one body, so anyone who wants to alter the cell spacing has to read past resource naming, and anyone who wants to alter the resources has to read past layout arithmetic.

The width calculation is where the awkwardness really shows. It starts allWidth at one item, then adds an item plus a gap for every further cell, but only inside a condition on listPermission.size() being above 1. The comment above it describes something simpler, n cells plus n-1 gaps, and the code does not look like that sentence. The count is also stored in size and then fetched again from the list for the condition, which makes a reader stop to check that both are the same value. They are, because nothing touches the list between the two reads.

I want the arithmetic to say what the comment says: itemWidth times the cell count, plus space times one less than the cell count. The only obstacle is an empty result, where the bare formula would give zero cells and minus one gap, so a negative width. Raising the count to at least one with Math.max covers that and makes the separate branch unnecessary. The sum is on ints that have already been truncated after scaling, exactly as now, so no rounding difference can creep in.

Taking three matched permissions and ignoring scaling, the present lines start at 200 and add 225 twice, which gives 650. The new form gives 600 for the cells and 50 for the gaps, again 650. With scaled values that are less tidy, say an item of 133 and a gap of 16, the present lines give 133 plus 149 twice, or 431, and the new ones give 399 plus 32, also 431.

The empty case needs care because two numbers are derived from the count and they behave differently. With no matched permission the width today is one item, 200 before scaling, while setNumColumns receives 0. The raised count must therefore be used for the width alone, and the real size must still reach setNumColumns. Folding both into one adjusted number would be tempting, but it would quietly pass 1 column where 0 is passed now. That is a change of behaviour and does not belong in a tidy-up, so I keep a separate local for the width.

For the split itself, setText keeps the filtering loop and hands the other two jobs to private methods, one that builds the info for a given type and one that sizes the grid for a given count. Passing the type and the count as parameters makes it plain what each depends on. The skip with continue then turns into a plain positive condition around a single add, which reads better now that the loop body is so short. The type still selects the icon and text by suffix, and that explanatory comment moves along with the code it explains.

I considered moving the sizing into the adapter or into GHFixHelper, since both are already involved here. Neither fits well: the width, the column count and the stretch mode all belong to this dialog's own grid, and a shared helper would gain a rule that probably only this dialog needs. Keeping the methods private in the class also means nothing outside has to change.

The numbers 200, 25 and 320 are design sizes that get scaled before use. Giving them names at the top of the class keeps the three together and tells a reader that they are not pixels. They stay ints, so the calls to getFixWidth and getFixHeight receive the same argument types and values as before.

In onCreate the title and the message each fetch app_name for themselves. Reading it once into a local shortens two very long lines and shows that both texts carry the same name. The pieces are joined in the same order, so the title is still the title string followed by the name, and the message still has the name between its two parts. The odd spelling tpis in the resource keys has to stay, since those keys must match the resources.

The caller in GHPermissions chains setOnClickListener straight onto setText, so setText must go on returning this, and the adapter must still be notified only after the grid has been configured. A test worth having would feed lists giving zero, one and three matched types, plus one with an unmatched entry in the middle, and pin the layout width, the column count and the order of the cells. The zero case matters most, because it is the one where width and column count disagree.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GHPermissionTips extends GHBaseDialog {
+	// Design sizes of the grid, before scaling to the screen.
+	private static final int CELL_WIDTH = 200;
+	private static final int CELL_SPACE = 25;
+	private static final int GRID_HEIGHT = 320;
+
 	private TextView gh_permission_title;
 	private TextView gh_permission_msg;
 	private Button gh_permission_next;
@@ -51,8 +56,9 @@
 		listPermission = new ArrayList<GHPermissionInfo>();
 		mGHPermissionAdapter = new GHPermissionAdapter(activity, listPermission);
 		gh_gridview.setAdapter(mGHPermissionAdapter);
-		gh_permission_title.setText(ResLoader.getString(activity, "gh_permission_tpis_title") + ResLoader.getString(activity, "app_name"));
-		gh_permission_msg.setText(ResLoader.getString(activity, "gh_permission_tpis_msg1") + ResLoader.getString(activity, "app_name") + ResLoader.getString(activity, "gh_permission_tpis_msg2"));
+		String appName = ResLoader.getString(activity, "app_name");
+		gh_permission_title.setText(ResLoader.getString(activity, "gh_permission_tpis_title") + appName);
+		gh_permission_msg.setText(ResLoader.getString(activity, "gh_permission_tpis_msg1") + appName + ResLoader.getString(activity, "gh_permission_tpis_msg2"));
 		gh_permission_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,26 +80,27 @@
 		listPermission.clear();
 		for (String permission : list) {
 			int type = GHPermissionsGroup.getCheckType(permission);
-			if (type == -1) {
-				continue;
+			if (type != -1) {
+				listPermission.add(createPermissionInfo(type));
 			}
-			GHPermissionInfo ghPermissionInfo = new GHPermissionInfo();
-			// The type selects resources by suffix: type 2 loads "gh_permission_icon2" and
-			// "gh_permission_text2".
-			ghPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gh_permission_icon" + type));
-			ghPermissionInfo.setDescription(ResLoader.getString(activity, "gh_permission_text" + type));
-			listPermission.add(ghPermissionInfo);
 		}
-		int size = listPermission.size();
-		int itemWidth = (int) GHFixHelper.getFixWidth(activity, 200);
-		int space = (int) GHFixHelper.getFixWidth(activity, 25);
-		int h = (int) GHFixHelper.getFixHeight(activity, 320);
-		// Width is n cells plus n-1 gaps. For 3 cells with design sizes 200 and 25: 200 +
-		// (200+25)*2 = 650, before scaling. With zero or one cell the width stays one cell.
-		int allWidth = itemWidth;
-		if (listPermission.size() > 1) {
-			allWidth = allWidth + (itemWidth + space) * (size - 1);
-		}
+		fitGridToCells(listPermission.size());
+		mGHPermissionAdapter.notifyDataSetChanged();
+		// Returns this so callers can chain setOnClickListener and show.
+		return this;
+	}
+
+	/**
+	 * Sizes the grid so that the given number of cells fits exactly on one row.
+	 */
+	private void fitGridToCells(int size) {
+		int itemWidth = (int) GHFixHelper.getFixWidth(activity, CELL_WIDTH);
+		int space = (int) GHFixHelper.getFixWidth(activity, CELL_SPACE);
+		int h = (int) GHFixHelper.getFixHeight(activity, GRID_HEIGHT);
+		// Width is n cells plus n-1 gaps. For 3 cells with design sizes 200 and 25: 200*3 +
+		// 25*2 = 650, before scaling. With zero cells the width stays one cell.
+		int widthCells = Math.max(size, 1);
+		int allWidth = itemWidth * widthCells + space * (widthCells - 1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, h);
 		gh_gridview.setLayoutParams(params);
 		gh_gridview.setColumnWidth(itemWidth);
@@ -101,9 +108,6 @@
 		// NO_STRETCH with one column per item keeps all cells on one row at their exact width.
 		gh_gridview.setStretchMode(GridView.NO_STRETCH);
 		gh_gridview.setNumColumns(size);
-		mGHPermissionAdapter.notifyDataSetChanged();
-		// Returns this so callers can chain setOnClickListener and show.
-		return this;
 	}
 
 	public GHPermissionTips setOnClickListener(onClickListener l) {
@@ -111,6 +115,15 @@
 		return this;
 	}
 
+	private GHPermissionInfo createPermissionInfo(int type) {
+		GHPermissionInfo ghPermissionInfo = new GHPermissionInfo();
+		// The type selects resources by suffix: type 2 loads "gh_permission_icon2" and
+		// "gh_permission_text2".
+		ghPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gh_permission_icon" + type));
+		ghPermissionInfo.setDescription(ResLoader.getString(activity, "gh_permission_text" + type));
+		return ghPermissionInfo;
+	}
+
 	public interface onClickListener {
 		public void onNext();
 	}
